After a pinch or any second touch on the page, the finger that stays down can no longer move the scrolling parent until every finger is lifted. When one finger remains, nested scrolling should resume from where that finger is, so the drag continues without a jump.

Down is the only action that starts a vertical nested scroll. Everything that is neither down nor move lands in the default branch, which passes the event to the web view and calls stopNestedScroll. A second finger going down therefore ends the nested scroll, which suits a pinch. The second finger lifting takes the same branch, and nothing starts a scroll again. The remaining finger produces only moves, so the parent stays out of the gesture until a fresh down.

I give ACTION_POINTER_UP its own case. It still forwards the event and stops any nested scroll first, as the default branch does, and then starts a vertical one if exactly one finger is left. Keeping the nested scroll alive through the pinch would be the other route, but then the parent could move while the user is zooming, which stopping in the default branch prevents today. Up, cancel and a further finger going down keep that branch.

Restarting alone is not enough, because lastY still belongs to the earlier drag, possibly to the other finger. Take a finger at index 0 with y 300 and one at index 1 with y 500, and lift the first. At present the scroll is stopped and lastY keeps its old value. With the new case the action index is 0, the remaining index is 1, and lastY becomes 500, so a following move to 480 measures 20 pixels from the right place. If index 1 lifts instead, lastY becomes 300. I read the position from the incoming event, not the tracked copy, because the copy carries the window shift.

The lifting finger still counts in the pointer count, so 2 means one stays. With three fingers down the count is 3, and the scroll remains stopped until another lifts. A parent will notice one extra start after a pinch, matched by the stop on the final up or cancel. Tests should pin both lift orders, the three-finger case and that stop. The class comment says other actions stop the scroll, so it needs the exception.

@@ -3,8 +3,9 @@
  * vertical drags before and after the page scrolls. onTouchEvent works on a copy of each event. On
  * down it starts a vertical nested scroll. On move it offers the drag to the parent first, passes
  * the event with any window shift removed to the web view, then reports the consumed and leftover
- * distance. Other actions stop the nested scroll, and the NestedScrollingChild methods delegate to
- * a NestedScrollingChildHelper.
+ * distance. Other actions stop the nested scroll, but when a lifted finger leaves exactly one on
+ * the screen a new one starts from that finger. The NestedScrollingChild methods delegate to a
+ * NestedScrollingChildHelper.
  */
 package com.torbedor.iReader.online.ui;
 
@@ -101,6 +102,17 @@
 				lastY = lastY - offsetInWindow[1];
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			ret = super.onTouchEvent(trackedEvent);
+			stopNestedScroll();
+			// The lifted finger is still counted here, so 2 means that one finger stays down.
+			if (event.getPointerCount() == 2) {
+				int remainingIndex = 1 - MotionEventCompat.getActionIndex(event);
+				// Read from the original event, because lastY uses unshifted coordinates.
+				lastY = (int) event.getY(remainingIndex);
+				startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+			}
+			break;
 		default:
 			// Up, cancel and any other action end the nested scroll.
 			ret = super.onTouchEvent(trackedEvent);
